CreditCardType only copes with card numbers written as one unbroken run of digits. A number pasted with a leading space, or with a space or hyphen among its first digits, makes fromCardNumber throw. There is also no way to get a number laid out as it is printed on the card.

Spaces and hyphens should be ignored wherever they stand. Callers should be able to get a number, complete or half typed, spaced 4-6-5 for AMEX, 4-6-4 for DINERSCLUB and in fours for the other known brands. Surplus digits form one last group, and UNKNOWN gets no spacing. Expected lengths stay the same.

The enum knows how many digits a brand's number has, but nothing about how people write those digits. Card numbers are printed in groups, and users copy or type them with spaces or hyphens between the groups. fromCardNumber passes numStr to isNumberInInterval exactly as it receives it, so any separator reaches the comparison of leading digits.

The comment on isNumberInInterval says what happens then: non-digit text makes toInt throw. The sample is cut to the shorter of the number and the interval bound, so the result depends on where the separator stands. A space behind the compared digits is harmless, while a space among them is fatal. That is an odd rule for a caller to discover, because both strings describe the same card.

Take " 4111 1111 1111 1111", a pasted number with a leading space. Against the bound "3528" from the comment, startSampleLength is 4 and the sample is " 411", which toInt refuses with a NumberFormatException. The guard at the top of fromCardNumber does not help, because the string is not empty. Without the leading space, the same sample is "4111", which parses.

With the new code, fromCardNumber first removes spaces and hyphens, so the loop sees "4111111111111111". The comment on the function already states that "4" yields VISA, and a long number is cut to the bound's length, so the answer is VISA. The brand decision itself stays as it is: matches are still collected in a set, and only a single brand is returned.

I strip the separators in fromCardNumber and not in isNumberInInterval. The interval check runs once per table entry, so cleaning there would repeat the same work for every interval. The empty check also has to look at the cleaned text. A string such as " - " contains no digits at all, and it should give UNKNOWN like an empty string, not fail later on an empty sample.

Only the plain space and the plain hyphen are dropped. I considered keeping digits and discarding everything else, but that would turn a typing error such as "4x11" into a valid prefix and hide it. With the narrower rule, a letter among the compared digits still throws as it does today. Other kinds of dash or space, such as the non-breaking space, are not covered, and they can be added to the same constant if they turn out to matter.

The second half of the need is output. A screen that shows a number in the card's own layout must know that AMEX uses groups of 4, 6 and 5 digits, and today each such screen has to hold that knowledge itself. This belongs next to the brand's other facts, so every constant gets a numberGroups list through the enum constructor. A new brand then cannot be declared without deciding on its layout.

Once the groups exist, the lengths in numberLength become a second copy of the same fact. The sums agree with the present values: 4 + 6 + 5 is 15 for AMEX, 4 + 6 + 4 is 14 for DINERSCLUB, and four groups of 4 make the 16 that the remaining brands return. I therefore derive the length from the groups. UNKNOWN has an empty list, and numberLength has to test for that explicitly, because the sum of an empty list is 0 whereas callers get null today.

The constants are constructed before the companion object is initialised, so their constructor arguments must not refer to anything in the companion. They only use listOf and emptyList, which is safe. The separator constants live in the companion, and they are only read when a function runs, which is after initialisation.

Formatting comes in two forms. formatNumber is a member, for a caller that already knows the brand, perhaps through fromString. formatCardNumber in the companion works out the brand from the number and then calls formatNumber, which suits a text field where the brand is only known from what has been typed. Both strip separators first, so formatting an already formatted number gives the same text again.

For AMEX and "378282246310005", the loop takes positions 0 to 4, 4 to 10 and 10 to 15, and the result is "3782 822463 10005". For the partial input "37828", it takes "3782", then clamps the second group to the end of the string, giving "3782 8". The loop stops as soon as the digits run out, so "3782" alone comes back without a trailing space. This matters while typing, because a trailing space would reappear each time the user deletes it.

A number longer than the brand expects must not lose digits, since a formatter that silently cuts input would hide a mistake. The rest goes into one last group, so a sixteenth digit 1 after the AMEX example gives "3782 822463 10005 1". For UNKNOWN, I return the digits without any spacing, because guessing a layout would suggest a brand that has not been recognised. The ambiguous input "3" therefore simply comes back as "3".

The comments need to follow. The one on isNumberInInterval should say that separators must be gone by the time it is called. The one on numberLength should say that separators are not counted, because a formatted AMEX number has 17 characters while the method returns 15. A field that uses numberLength as its maximum text length and also displays formatted text would cut the number short, so any such caller probably has to allow for the spaces.

Tests should pin down that " 4111 1111 1111 1111" and "4-111" both give VISA, that " - " gives UNKNOWN, and that "4x11" still throws a NumberFormatException. For the layout, they should cover a complete, a partial and an overlong number, an already spaced one, and an unrecognised one. A check of numberLength for every constant, including null for UNKNOWN, guards the step from fixed values to sums.

@@ -2,7 +2,9 @@
  * Classifies a payment card by brand from the leading digits of its number, or from a brand name
  * string, and gives each brand's expected number and CVV lengths. A table of digit-prefix
  * intervals is built once in the companion's init. fromCardNumber then tests every interval
- * through isNumberInInterval and answers only when exactly one brand matches.
+ * through isNumberInInterval and answers only when exactly one brand matches. Spaces and hyphens
+ * in a number are ignored, and formatNumber and formatCardNumber write a number in the digit
+ * groups of its brand.
  */
 package com.dalsatia.model.payment
 
@@ -10,17 +12,29 @@
 import com.gardator.foundation.model.CustomStringConvertible
 import java.util.Locale
 
-enum class CreditCardType : CustomStringConvertible {
-    AMEX,
-    DINERSCLUB,
-    DISCOVER,
-    JCB,
-    MASTERCARD,
-    VISA,
-    MAESTRO,
-    UNKNOWN;
+enum class CreditCardType(
+    /**
+     * Sizes of the digit groups printed on the card, from left to right. Their sum is the
+     * expected number length. Empty for UNKNOWN, which has no layout.
+     */
+    private val numberGroups: List<Int>
+) : CustomStringConvertible {
+    AMEX(listOf(4, 6, 5)),
+    DINERSCLUB(listOf(4, 6, 4)),
+    DISCOVER(listOf(4, 4, 4, 4)),
+    JCB(listOf(4, 4, 4, 4)),
+    MASTERCARD(listOf(4, 4, 4, 4)),
+    VISA(listOf(4, 4, 4, 4)),
+    MAESTRO(listOf(4, 4, 4, 4)),
+    UNKNOWN(emptyList());
 
     companion object {
+        /** Characters that people write between digits; ignored wherever they stand in a number. */
+        private const val INPUT_SEPARATORS = " -"
+
+        /** Stands between two digit groups of a formatted number. */
+        private const val GROUP_SEPARATOR = " "
+
         /**
          * Maps an inclusive start-to-end digit-prefix interval to its brand; a single prefix is
          * stored with start equal to end.
@@ -60,7 +74,8 @@
          * Compares only as many leading digits as both strings have, so a short partial number
          * matches any interval it could still grow into, while a long number is cut to the bound's
          * length. For example, "3530..." against ("3528", "3589") compares 3530, which lies
-         * between them, so the result is true. Non-digit text makes toInt throw.
+         * between them, so the result is true. Spaces and hyphens must already be removed from
+         * the number, since non-digit text makes toInt throw.
          */
         private fun isNumberInInterval(number: String, intervalStart: String, intervalEnd: String): Boolean {
             val startSampleLength = Math.min(number.length, intervalStart.length)
@@ -76,6 +91,14 @@
 
         private fun getNewPair(intervalStart: String, intervalEnd: String? = null): Pair<String, String> {
             return Pair(intervalStart, intervalEnd ?: intervalStart)
+        }
+
+        /**
+         * Drops spaces and hyphens only. All other characters stay, so that a typing error is not
+         * silently turned into a valid number.
+         */
+        private fun stripSeparators(number: String): String {
+            return number.filterNot { it in INPUT_SEPARATORS }
         }
 
         /**
@@ -97,15 +120,17 @@
          * Brands are gathered into a set, so several intervals of one brand count once and the
          * map's iteration order does not matter. No match or more than one brand gives UNKNOWN:
          * "3" matches Diners Club, Amex and JCB, so it yields UNKNOWN, while "4" yields VISA.
+         * Spaces and hyphens are ignored; a number made of nothing else gives UNKNOWN.
          */
         fun fromCardNumber(numStr: String): CreditCardType {
-            if (TextUtils.isEmpty(numStr)) return CreditCardType.UNKNOWN
+            val digits = stripSeparators(numStr)
+            if (TextUtils.isEmpty(digits)) return CreditCardType.UNKNOWN
 
             val matchingTypes = hashSetOf<CreditCardType>()
 
             for ((key, value) in intervalLookup) {
                 val (intervalStart, intervalEnd) = key
-                if (isNumberInInterval(numStr, intervalStart, intervalEnd)) {
+                if (isNumberInInterval(digits, intervalStart, intervalEnd)) {
                     matchingTypes.add(value)
                 }
             }
@@ -114,20 +139,47 @@
 
             return CreditCardType.UNKNOWN
         }
+
+        /**
+         * Formats a complete or partial number in the digit groups of the brand that
+         * fromCardNumber finds for it. Text that fromCardNumber cannot parse throws here too.
+         */
+        fun formatCardNumber(numStr: String): String {
+            return fromCardNumber(numStr).formatNumber(numStr)
+        }
     }
 
     /**
      * Returns the number of characters expected for
-     * an account number for this card type
+     * an account number for this card type, not counting
+     * separators between digit groups
      */
     fun numberLength(): Int? {
-        // UNKNOWN yields null, so callers must handle a missing length.
-        return when (this) {
-            AMEX -> 15
-            JCB, MASTERCARD, MAESTRO, VISA, DISCOVER -> 16
-            DINERSCLUB -> 14
-            UNKNOWN -> null
-        }
+        // UNKNOWN has no groups and yields null, so callers must handle a missing length.
+        return if (numberGroups.isEmpty()) null else numberGroups.sum()
+    }
+
+    /**
+     * Returns the number with a space between the digit groups of this card type, for example
+     * "3782 822463 10005" for AMEX. Separators already in the number are replaced. A partial
+     * number gets no trailing space, digits beyond the expected length form one last group, and
+     * UNKNOWN gives the digits without any spacing.
+     */
+    fun formatNumber(numStr: String): String {
+        val digits = stripSeparators(numStr)
+        if (numberGroups.isEmpty()) return digits
+
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in numberGroups) {
+            if (start >= digits.length) break
+            val end = Math.min(start + size, digits.length)
+            groups.add(digits.substring(start, end))
+            start = end
+        }
+        if (start < digits.length) groups.add(digits.substring(start))
+
+        return groups.joinToString(GROUP_SEPARATOR)
     }
 
     /**
